The lifeline streak dialog has one main button, but tapping it does the same thing as the close icon: it only dismisses. The caller that builds the dialog cannot react to that tap, so it cannot tell a player who pressed the call to action apart from one who closed the dialog, and it cannot open the follow-up screen. Callers should be able to supply an optional action that runs when the main button is tapped, after the dialog dismisses. The close icon should keep only dismissing. Existing callers that pass nothing extra must behave exactly as they do today.

Today the constructor takes six arguments: context, activity, logo URL, button text, HTML description and a BackgroundColor. It stores them and calls setupView, which calls bindData. In bindData, the close icon and the main button each get their own anonymous View.OnClickListener, and both listeners call dismissDialog and nothing else. The comment above the main button says so: "Both controls only dismiss; neither one passes a result back to the caller." So the dialog is a dead end. The text on the main button suggests an action, but the only thing that can happen is the same as pressing the cross.

The cause is that nothing from the caller reaches the click handler. Every other piece of the dialog's content arrives through the constructor, and the header describes the dialog as built entirely from constructor arguments. The natural fix is to let the caller pass one more thing through that same door: an optional Runnable that the main button runs. I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing null for the action. Then the Java and Kotlin callers that construct it with six arguments today still compile and still get a dialog that only dismisses. Because the arity differs, a null literal in either form cannot make the overloads ambiguous.

I considered a setter called after construction instead. It would work in practice, because a click cannot happen before the dialog is shown. But it breaks the pattern the file follows, where construction alone configures and shows the dialog, since the Picasso callback calls displayDialog on either outcome. A caller would have to remember a second call on an object that may already be on screen. I also considered taking a View.OnClickListener so the caller gets the clicked view. No caller needs the view, and a Runnable states the intent more plainly: do this after the player accepts.

The action is stored in a new private field next to the other view fields. It is assigned in the constructor before setupView runs. That keeps the rule the existing comment states, that arguments are set before bindData reads anything, even though the listener only reads the field at click time. The close icon's listener stays untouched. Only the main button's onClick gains a null check followed by mainButtonAction.run(), placed after dismissDialog, so the dialog is already going away when the caller starts navigating or showing something else. I do not wrap the action in the try/catch that dismissDialog uses. Swallowing a caller's own exception would hide real bugs in their code, and the existing catch blocks exist only to protect the window operations.

One edge case is worth stating. dismissDialog does nothing when the activity is finishing or the dialog is not showing, but the action still runs after it. A click can only come from a visible dialog, so the only realistic case is an activity that starts finishing between showing and tapping. Running the caller's action then is consistent: they asked to be told about the tap, and whether their code is safe in a finishing activity is their concern. Passing null keeps the current behaviour exactly, because the check skips the call.

Here is an example. A caller constructs the dialog with button text "Claim" and an action that opens a rewards screen. Under the present lines, a tap on "Claim" calls dismissDialog, the dialog closes, and nothing else happens; the rewards screen never opens. Under the new lines, the same tap closes the dialog and then runs the action once, so the rewards screen opens. A tap on the close icon instead of "Claim" still only dismisses, and the action does not run. A caller using the six-argument form gets null as the action, so a tap on "Claim" only dismisses, as it does today.

Three comments need mending. The header should mention that the main button can run a caller's action and the close icon cannot. The comment above the main button listener becomes false and must describe the new split. The new constructor gets a short javadoc explaining that null means dismiss-only.

A test should pin down three things. First, with an action supplied, clicking the main button dismisses the dialog and runs the action exactly once. Second, clicking the close icon dismisses without running it. Third, the six-argument constructor still shows the dialog and a main button click does not throw. The existing onboarding test waits for the dialog to be shown, so these cases can probably build on that helper.

@@ -4,7 +4,8 @@
  * constructor stores the arguments, inflates and sizes the view, and then binds the data. The
  * Picasso callback calls displayDialog on either outcome, so construction alone leads to the
  * dialog appearing. The close icon and main button both dismiss through dismissDialog, which is
- * guarded against a finishing activity and swallows errors.
+ * guarded against a finishing activity and swallows errors. Callers may also pass an action that
+ * runs after the main button dismisses the dialog; the close icon never runs it.
  */
 package com.bradavio.live.dialog;
 
@@ -40,6 +41,10 @@
     private Button mainButton;
     private ImageView closeIcon;
     /**
+     * Optional work that the main button runs after dismissing; null means dismiss only.
+     */
+    private Runnable mainButtonAction;
+    /**
      * Empty defaults that the constructor overwrites before any of them is read.
      */
     private String imageUrl = "";
@@ -52,6 +57,14 @@
     private String descriptionStr = "";
 
     public CongratulationStreakLifeline(Context context, Activity mActivity, String imageUrl, String btnTxt, String description, BackgroundColor backgroundColor) {
+        this(context, mActivity, imageUrl, btnTxt, description, backgroundColor, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but mainButtonAction, when not null, runs after the main
+     * button dismisses the dialog. Pass null to keep the dismiss-only behaviour.
+     */
+    public CongratulationStreakLifeline(Context context, Activity mActivity, String imageUrl, String btnTxt, String description, BackgroundColor backgroundColor, Runnable mainButtonAction) {
         super(context);
 
         activity = mActivity;
@@ -62,6 +75,7 @@
         this.imageUrl = imageUrl;
         this.btnTxt = btnTxt;
         this.backgroundColor = backgroundColor;
+        this.mainButtonAction = mainButtonAction;
         descriptionStr = description;
         setupView();
     }
@@ -121,11 +135,15 @@
                 dismissDialog();
             }
         });
-        // Both controls only dismiss; neither one passes a result back to the caller.
+        // Both controls dismiss. Only the main button then runs the caller's action, if one was given.
         mainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (mainButtonAction != null)
+                {
+                    mainButtonAction.run();
+                }
             }
         });
     }
